The check-in tab's tests leave several promises unchecked. The comment says a photo-less tap "saves nothing", but no test counts the rows. Only a theme made of spaces is tried, never an empty one. A toast check can pass on a toast left over from an earlier tap. Nothing covers a check-in already saved today when the tab opens, or a picker that is closed without sending. Each refusal should be shown to raise its own toast and save no row, and these two situations should be covered too.

The file drives the check-in tab through `openTab` and `click`, and it reads toasts through a private `toast()` that returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the limit: only the most recent toast is read. So a check passes whenever the latest toast anywhere in the test has the expected text, even if the tap just before it showed nothing. Today that gap is mostly hidden, because each refusal in the full check-in test has a different text from the one before it. Once I add checks that repeat a text, it stops being hidden.

The gap becomes concrete with the theme rule. The comment says a theme made only of spaces is refused in the same way as an empty one. Yet only `"  "` is tried. If I add an empty-theme tap followed by the spaces tap, both expect "请添加运动主题，再打卡". Under the present `toast()`, suppose the spaces tap showed nothing. The second check would read the first tap's toast and still pass. I want each refusal to prove that it raised its own toast. So I replace `toast()` with a helper that taps the view itself. It calls `ShadowToast.reset()` first, then `click`, then reads the latest toast. After the reset, a tap that shows nothing makes `getTextOfLatestToast()` return null, and the `assertEquals` fails as it should.

I tie the reset to the tap rather than adding `ShadowToast.reset()` calls by hand. That way no call site can forget it, and the value and the tap it belongs to sit on one line. `click` stays as it is, because other tests import it for taps that are not about toasts. The only change is that the private `toast()` goes away. Its callers are all in the full check-in test, and I convert them all.

The second weakness is persistence. The comment on the first ok tap says it "only shows a toast and saves nothing", but nothing counts rows. Later, "The only saved row" is read with `findAll(...).get(0)`. That would pass even if a refused tap had quietly saved a row first, as long as the good row came first. I add `LitePal.count(RecordBean.class)` checks in several places. It must be 0 after the photo-less tap and after both theme refusals. The row list must have size 1 before its first element is read. After the refused second tap of the day, the count must still be 1. In the login-gate test, the count must be 0, since a logged-out user never reaches the form. In yesterday's test, a photo-less ok tap must show the photo toast and leave yesterday's row as the only one.

Here is an example of what the count adds. Suppose the ok button stored a row before checking the theme. With `dialogContent` set to `"  "`, the present test would see the theme toast. Later it would read `findAll(...).get(0)` and find the refused row's blank title, so it would fail only by accident of order. The new count check fails at the refusal itself, where the cause is.

The third gap is the picker flow. It is written inline: tap `ivImg`, build `ImagesActivity` from the intent that `main` started, wait for one item, tick `cb_check`, tap `asTvSend`, wait for `isFinishing`. I move this into a helper that takes the tab and a flag for whether to send. The full check-in test calls it with sending. A new test calls it without sending: it ticks the picture, then finishes the picker and runs the main looper, which stands in for a user backing out. The helper returns the picker so that test can confirm it is finishing. The existing comments about why the picker is built from the started intent, and why the test waits for the finish, move into the helper with their wording intact.

The new test states the rule that a ticked but unsent picture is no choice. After the picker closes, the form is still visible. With a theme of "跑步" already filled in, the ok tap must still show "请添加照片，再打卡" rather than the theme toast. No row may be saved, and `tvRecord` must still read "打卡". I fill in the theme on purpose, so the photo refusal cannot be mistaken for a theme refusal.

The fourth gap is the day already done when the tab opens. `yesterdaysCheckInLeavesTodayOpen` shows that the tab reads saved rows when it opens. But no test seeds a row for today and checks that the day comes up closed, which is what a restart after checking in looks like. The new test saves `new RecordBean("游泳", null, System.currentTimeMillis())` before `open(true)`. It then expects what the full flow shows after its own save: "已签到1天，继续加油！", "已打卡", one item in the type list, "1天" on the account tab, and today's cell alone marked. It also expects the record button to give "今天已打卡，明天请继续保持！", keep the form hidden and leave exactly one row.

To share the calendar check between the two tests, I move the loop over `tab.calendar.mDayViews` into a helper. It returns the texts of the selected cells. A small companion builds the expected one-day list from today's `DAY_OF_MONTH`. On the 17th of a month, the helper gives `[17]` and the companion gives "[17]", which is the same comparison the full test makes today. That test still needs its `Calendar now` for the month steps, so I declare it just before `ivLast` is tapped instead of right after the old loop.

Edge cases: the seeded row uses the current time, so a run that straddles midnight could disagree with "today". The existing full test has the same exposure through its own `Calendar.getInstance()` calls, and I accept it in the same way. The empty-theme tap comes before the spaces tap, so the refusal the comment describes is exercised in both forms.

The account tab is read as `main.fragments.get(3)` without visiting it, as the full test already does. So its `tvRecordNum` is probably bound when the main screen is set up. `MediaStoreFixture.images("run.png")` is called in the cancel test only to fill the store; its returned path is not needed, because no row may carry it.

Nothing in production code changes. The shared helpers `openTab` and `click` keep their signatures, so the account-tab tests that import them are unaffected. No existing assertion is dropped or loosened. The month-step title checks, the status-bar padding test and the login redirect checks stay exactly as they are, and the file's header comment gains the two new cases and the per-tap toast rule.

@@ -3,9 +3,10 @@
  * imports. openTab prepares the stub server, the storage permissions and an optional saved login,
  * then builds the main screen and taps a bottom tab. click taps a view and runs the main looper.
  * The tests cover the login gate, the status-bar padding of the tab titles, a check-in saved
- * yesterday, and a full check-in with a photo picked through ImagesActivity over
- * MediaStoreFixture. After a check-in, its effects are followed through the saved row, the tab's
- * texts, the calendar's marked day and the account tab's count.
+ * yesterday, a check-in saved earlier today, a picker closed without sending, and a full check-in
+ * with a photo picked through ImagesActivity over MediaStoreFixture. After a check-in, its effects
+ * are followed through the saved row, the tab's texts, the calendar's marked day and the account
+ * tab's count; each refused tap is checked to show its own toast and to save no row.
  */
 package cd.apache.yballsport.ui.fragment;
 
@@ -88,9 +89,55 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private String toast() {
-        // Only the most recent toast is read, so each check has to follow the tap that shows it.
+    /**
+     * Taps a view with no toast on record, so the toast read after it can only come from this tap;
+     * a tap that shows none gives null.
+     */
+    private String toastOf(View view) {
+        ShadowToast.reset();
+        click(view);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the photo box, builds the picker and ticks its only picture. With send, the choice is
+     * sent and the test waits until the picker finishes; without it, the picker is closed with
+     * nothing sent, as a user backing out would.
+     */
+    private ImagesActivity pickPhoto(RecodeFragment tab, boolean send) throws Exception {
+        click(tab.ivImg);
+        // The picker is built from the intent the tab started, so its choice goes back to the tab
+        // as it would after a real launch.
+        ImagesActivity picker = Robolectric.buildActivity(ImagesActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TestSupport.await(() -> picker.mAdapter.getItemCount() == 1);
+        click(picker.itRvRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_check));
+        if (send) {
+            click(picker.asTvSend);
+            // Sending finishes the picker on its own schedule, so the test waits for that before
+            // it uses the tab again.
+            TestSupport.await(picker::isFinishing);
+        } else {
+            picker.finish();
+            shadowOf(getMainLooper()).idle();
+        }
+        return picker;
+    }
+
+    /** The texts of the selected calendar cells, in the calendar's order. */
+    private static List<String> markedDays(RecodeFragment tab) {
+        List<String> marked = new ArrayList<>();
+        for (TextView day : tab.calendar.mDayViews) {
+            if (day.isSelected()) {
+                marked.add(day.getText().toString());
+            }
+        }
+        return marked;
+    }
+
+    /** The marked list that holds only today; on the 17th of a month, for example, [17]. */
+    private static String onlyToday() {
+        return "[" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "]";
     }
 
     @Test
@@ -103,6 +150,7 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals(View.GONE, tab.itAddRecord.getVisibility());
+        assertEquals(0, LitePal.count(RecordBean.class));
     }
 
     @Test
@@ -131,6 +179,9 @@
         assertEquals("打卡", tab.tvRecord.getText().toString());
         click(tab.itGorecord);
         assertEquals(View.VISIBLE, tab.itAddRecord.getVisibility());
+        // The open form still asks for today's photo, and yesterday's row stays the only one.
+        assertEquals("请添加照片，再打卡", toastOf(tab.btnOk));
+        assertEquals(1, LitePal.count(RecordBean.class));
     }
 
     @Test
@@ -143,29 +194,25 @@
         click(tab.itGorecord);
         assertEquals(View.VISIBLE, tab.itAddRecord.getVisibility());
         // Without a photo, the ok button only shows a toast and saves nothing.
-        click(tab.btnOk);
-        assertEquals("请添加照片，再打卡", toast());
-
-        click(tab.ivImg);
-        // The picker is built from the intent the tab started, so its choice goes back to the tab
-        // as it would after a real launch.
-        ImagesActivity picker = Robolectric.buildActivity(ImagesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        TestSupport.await(() -> picker.mAdapter.getItemCount() == 1);
-        click(picker.itRvRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_check));
-        click(picker.asTvSend);
-        // Sending finishes the picker on its own schedule, so the test waits for that before it
-        // uses the tab again.
-        TestSupport.await(picker::isFinishing);
-        // A theme made only of spaces is refused in the same way as an empty one.
+        assertEquals("请添加照片，再打卡", toastOf(tab.btnOk));
+        assertEquals(0, LitePal.count(RecordBean.class));
+
+        pickPhoto(tab, true);
+        // An empty theme and a theme made only of spaces are refused in the same way; neither
+        // saves a row or closes the form.
+        tab.dialogContent.setText("");
+        assertEquals("请添加运动主题，再打卡", toastOf(tab.btnOk));
         tab.dialogContent.setText("  ");
-        click(tab.btnOk);
-        assertEquals("请添加运动主题，再打卡", toast());
+        assertEquals("请添加运动主题，再打卡", toastOf(tab.btnOk));
+        assertEquals(0, LitePal.count(RecordBean.class));
+        assertEquals(View.VISIBLE, tab.itAddRecord.getVisibility());
         tab.dialogContent.setText("跑步");
         click(tab.btnOk);
 
         // The only saved row holds the picked path and the entered theme.
-        RecordBean saved = LitePal.findAll(RecordBean.class).get(0);
+        List<RecordBean> rows = LitePal.findAll(RecordBean.class);
+        assertEquals(1, rows.size());
+        RecordBean saved = rows.get(0);
         assertEquals(photo, saved.getImagePath());
         assertEquals("跑步", saved.getTitle());
         assertEquals(View.GONE, tab.itAddRecord.getVisibility());
@@ -175,21 +222,16 @@
         assertEquals("已打卡", tab.tvRecord.getText().toString());
         assertEquals(1, tab.itRvType.getRecyclerView().getAdapter().getItemCount());
         assertEquals("1天", mine.tvRecordNum.getText().toString());
-        List<String> marked = new ArrayList<>();
-        // Only today's calendar cell is selected; on the 17th of a month, for example, the list is
-        // [17].
-        for (TextView day : tab.calendar.mDayViews) {
-            if (day.isSelected()) {
-                marked.add(day.getText().toString());
-            }
-        }
+        // Only today's calendar cell is selected.
+        assertEquals(onlyToday(), markedDays(tab).toString());
+
+        // A second tap on the same day is refused with a toast, saves nothing, and the form stays
+        // hidden.
+        assertEquals("今天已打卡，明天请继续保持！", toastOf(tab.itGorecord));
+        assertEquals(View.GONE, tab.itAddRecord.getVisibility());
+        assertEquals(1, LitePal.count(RecordBean.class));
+
         Calendar now = Calendar.getInstance();
-        assertEquals("[" + now.get(Calendar.DAY_OF_MONTH) + "]", marked.toString());
-
-        // A second tap on the same day is refused with a toast, and the form stays hidden.
-        click(tab.itGorecord);
-        assertEquals("今天已打卡，明天请继续保持！", toast());
-        assertEquals(View.GONE, tab.itAddRecord.getVisibility());
 
         // ivLast and ivNext step the title one month back and forward, written as year-month with
         // months counted from 1, for example 2019-1.
@@ -200,4 +242,38 @@
         now.add(Calendar.MONTH, 1);
         assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1), tab.title.getText().toString());
     }
+
+    @Test
+    public void aCheckInSavedTodayShowsTheDayDone() {
+        // A check-in saved earlier today, as after a restart, closes the day as soon as the tab
+        // opens: the done mark, one day on both tabs and today's cell marked.
+        new RecordBean("游泳", null, System.currentTimeMillis()).save();
+        RecodeFragment tab = open(true);
+        MineFragment mine = (MineFragment) main.fragments.get(3);
+        assertEquals("已签到1天，继续加油！", tab.tvNotify.getText().toString());
+        assertEquals("已打卡", tab.tvRecord.getText().toString());
+        assertEquals(1, tab.itRvType.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("1天", mine.tvRecordNum.getText().toString());
+        assertEquals(onlyToday(), markedDays(tab).toString());
+        // The record button refuses another check-in, the form stays hidden and no row is added.
+        assertEquals("今天已打卡，明天请继续保持！", toastOf(tab.itGorecord));
+        assertEquals(View.GONE, tab.itAddRecord.getVisibility());
+        assertEquals(1, LitePal.count(RecordBean.class));
+    }
+
+    @Test
+    public void aPickerClosedWithoutSendingLeavesNoPhoto() throws Exception {
+        MediaStoreFixture.images("run.png");
+        RecodeFragment tab = open(true);
+        click(tab.itGorecord);
+        // A ticked picture that is never sent is no choice: the form stays open without a photo,
+        // so even with a theme filled in the ok button asks for a photo and saves nothing.
+        ImagesActivity picker = pickPhoto(tab, false);
+        assertTrue(picker.isFinishing());
+        assertEquals(View.VISIBLE, tab.itAddRecord.getVisibility());
+        tab.dialogContent.setText("跑步");
+        assertEquals("请添加照片，再打卡", toastOf(tab.btnOk));
+        assertEquals(0, LitePal.count(RecordBean.class));
+        assertEquals("打卡", tab.tvRecord.getText().toString());
+    }
 }
